In a pending-payment order, the price of a goods row is wrong when the item has several payment entries. Two prices that are not WeChat, Alipay or cash run together into one unreadable number, and only the first shows its icon. An item with only cash-type entries starts with a stray "+", and a zero cash entry hides a real cash amount listed after it. Each non-cash price should follow its own icon, amounts should be joined by "+" only between them, and the first positive cash amount should appear. Other price texts should stay as they are.

The price text for an item with payment snapshots is built in setGoodsPrice through one SpanUtils builder. Today it does so in separate passes: a loop that finds one icon, then either a single-entry branch or two more loops for several entries. The single-entry branch is sound. The trouble sits in how the passes for several entries fit together, because none of them knows what the others have already put in the text.

The first fault is the run-together number. The icon loop appends an image for the first pay type that is not appWeixinPay, appAliPay or cashPay and then breaks. The later loop appends every non-cash price with nothing between them. Take entries X with price 100 and Y with price 50. The present lines give X's icon, the rounded 100 and the rounded 50 directly after it. If round2 prints two decimals, which it probably does, the user reads "100.0050.00". Y's icon never appears, so nothing hints that a second kind of payment is involved.

The second fault is the leading plus. The cash loop always writes "+¥" before the amount, on the assumption that a non-cash price is already there. With appWeixinPay at 5.5 and appAliPay at 0, no non-cash entry exists, so the text is "+¥" and the rounded 5.5. A plus with nothing on its left looks like a surcharge rather than a price.

The third fault is the position of the break in that same loop. It stands outside the check for a positive amount, so the first cash-type entry ends the loop even when it contributes nothing. With appWeixinPay at 0 followed by appAliPay at 12, the present lines append no price at all and the row stays blank apart from a possible coupon suffix. If a non-cash entry is also present, the row shows only that part and understates what the buyer has to pay, which is the worse result on a screen for unpaid orders.

All three come from one cause, so I want to treat them as one repair of how the parts of a price are joined. The icon belongs to its price, so the two should be appended together. The separator belongs between two parts, so it should depend on whether a part is already written. I therefore drop the separate icon pass, let each non-cash entry append its icon and then its price, and keep a local boolean that becomes true once such a price is in the text.

Under the new lines, X at 100 and Y at 50 give X's icon, the rounded 100, "+", Y's icon and the rounded 50. Adding appWeixinPay at 5.5 puts "+¥" and the rounded 5.5 at the end. For the cash-only pair with 0 and 12, the zero is passed over and the text is "¥" and the rounded 12, with no plus. The most ordinary mix, one non-cash entry and one positive cash entry, produces the same icon, price and "+¥" amount as before, whichever of the two comes first in the list.

A smaller repair would be to insert a plus in the non-cash loop and leave the icon pass alone. That separates the digits, but the second number would then stand without an icon, and a reader would take both as amounts of the first kind. Adding non-cash prices together is worse still, since different pay types are probably different units and a sum would mean nothing. Showing each with its own icon is the only reading the data supports.

I did consider showing every positive cash entry, but I keep the limit of one. The present loop clearly intends at most one cash amount, and appWeixinPay and appAliPay side by side may well be two channels for the same sum. Showing both could double the price on screen. Moving the break inside the positive check is enough: the first amount that really counts is shown and the loop stops there.

The test for the three cash-type names is written out in every pass. Since the new logic still needs it in three spots, I put it in one private method that takes the entry, and a second private method appends icon plus price. That way the single-entry branch and the several-entries branch cannot drift apart in how they draw a non-cash price. For a single entry the result stays the same: icon and price for a non-cash type, "¥" and price for a cash type, including a price of zero.

Some edges I leave on purpose. If every entry is cash-type and none is positive, the several-entries branch still adds no price, as now; what to display there is a separate decision. A non-cash entry with price zero is still shown, because the present loop does not filter it either. The coupon suffix still follows whatever prices were written, and the fallback to the plain item price is untouched.

One point needs checking. getIvResourceFromStringAfter is now asked for the icon of every non-cash type instead of only the first. It probably maps each known pay type to an image resource, but I should confirm that it returns something usable for types that so far only turned up in second position. The WaitPayOrderDetailsFragment constructs the adapter with its goods list and itself as listener; the constructor does not change, so nothing is needed there.

A test should bind a price view and compare its text with image placeholders taken into account. It should pin two non-cash entries giving two images with a plus between the prices, cash-only entries with no leading plus, a zero cash entry before a positive one showing the positive one, and two positive cash entries showing only the first. It should also hold the unchanged results: one non-cash with one cash entry in either order, and each kind of single entry, with and without the coupon suffix.

@@ -212,62 +212,45 @@
     /**
      * Two paths: with payment snapshots the text is built as spans from pay-type icons and prices;
      * without them it is plain "¥ " plus the rounded item price, plus the coupon suffix when
-     * isCoupon is set.
+     * isCoupon is set. With several payment snapshots the prices are joined with "+", which is
+     * only written between two prices and never in front of the first one.
      */
     private void setGoodsPrice(TextView tvMallPrice, WaitPayOrderDetailsResponse.ShopRespBean.OrderInfoVOSBean.OrderDetailsVOListBean item) {
         if (item.getActNewPaymentSnapVOS() != null && !item.getActNewPaymentSnapVOS().isEmpty()) {
             SpanUtils with = SpanUtils.with(tvMallPrice);
 
-            // Finds the first entry whose pay type is not appWeixinPay, appAliPay or cashPay and
-            // puts its icon first; at most one icon is added, and none if every entry is one of
-            // those three.
-            for (OrderDetailsResponse.ActNewPaymentSnapVO vo : item.getActNewPaymentSnapVOS()) {
-                if (StringUtils.equals(vo.getPayType(), "appWeixinPay") ||
-                        StringUtils.equals(vo.getPayType(), "appAliPay") ||
-                        StringUtils.equals(vo.getPayType(), "cashPay")) {
-                    continue;
-                } else {
-                    with.appendImage(StringUtil.getIvResourceFromStringAfter(vo.getPayType()), SpanUtils.ALIGN_CENTER);
-                    break;
-                }
-            }
-
             // With a single entry that is WeChat, Alipay or cash, its price is appended with a ¥
             // prefix. Only the coupon suffix may follow.
             if (item.getActNewPaymentSnapVOS().size() == 1) {
-                // The single entry is the only price shown; a non-cash type gets its icon above
+                // The single entry is the only price shown; a non-cash type gets its icon in front
                 // and no ¥ prefix.
                 OrderDetailsResponse.ActNewPaymentSnapVO vo = item.getActNewPaymentSnapVOS().get(0);
-                if (StringUtils.equals(vo.getPayType(), "appWeixinPay") ||
-                        StringUtils.equals(vo.getPayType(), "appAliPay") ||
-                        StringUtils.equals(vo.getPayType(), "cashPay")) {
+                if (isCashPay(vo)) {
                     with.append("¥" + PriceUtil.round2(String.valueOf(vo.getPayPrice())));
                 } else {
-                    with.append(PriceUtil.round2(String.valueOf(vo.getPayPrice())));
-                }
-            } else {
-                // With several entries, each non-cash price is appended in list order with no
-                // separator. For entries X with price 100 and appWeixinPay with price 5.5, the
-                // text is X's icon, the rounded 100, then "+¥" and the rounded 5.5.
+                    appendPriceWithIcon(with, vo);
+                }
+            } else {
+                // With several entries, each non-cash price follows its own icon, in list order,
+                // joined with "+". For entries X with price 100, Y with price 50 and appWeixinPay
+                // with price 5.5, the text is X's icon, the rounded 100, "+", Y's icon, the
+                // rounded 50, then "+¥" and the rounded 5.5.
+                boolean hasPrice = false;
                 for (OrderDetailsResponse.ActNewPaymentSnapVO vo : item.getActNewPaymentSnapVOS()) {
-                    if (StringUtils.equals(vo.getPayType(), "appWeixinPay") ||
-                            StringUtils.equals(vo.getPayType(), "appAliPay") ||
-                            StringUtils.equals(vo.getPayType(), "cashPay")) {
+                    if (isCashPay(vo)) {
                         continue;
-                    } else {
-                        with.append(PriceUtil.round2(String.valueOf(vo.getPayPrice())));
                     }
+                    if (hasPrice) {
+                        with.append("+");
+                    }
+                    appendPriceWithIcon(with, vo);
+                    hasPrice = true;
                 }
                 for (OrderDetailsResponse.ActNewPaymentSnapVO vo : item.getActNewPaymentSnapVOS()) {
-                    if (StringUtils.equals(vo.getPayType(), "appWeixinPay") ||
-                            StringUtils.equals(vo.getPayType(), "appAliPay") ||
-                            StringUtils.equals(vo.getPayType(), "cashPay")) {
-                        if (vo.getPayPrice() > 0) {
-                            with.append("+¥" + PriceUtil.round2(String.valueOf(vo.getPayPrice())));
-                        }
-                        // The loop stops at the first WeChat, Alipay or cash entry, so at most one
-                        // cash amount is added; a zero or negative amount is skipped but still
-                        // ends the loop.
+                    if (isCashPay(vo) && vo.getPayPrice() > 0) {
+                        with.append((hasPrice ? "+¥" : "¥") + PriceUtil.round2(String.valueOf(vo.getPayPrice())));
+                        // The loop stops at the first positive cash amount, so at most one is
+                        // added; zero or negative amounts before it are passed over.
                         break;
                     }
                 }
@@ -289,4 +272,21 @@
             }
         }
     }
+
+    /**
+     * WeChat, Alipay and cash entries are shown as ¥ amounts; every other pay type has an icon.
+     */
+    private boolean isCashPay(OrderDetailsResponse.ActNewPaymentSnapVO vo) {
+        return StringUtils.equals(vo.getPayType(), "appWeixinPay") ||
+                StringUtils.equals(vo.getPayType(), "appAliPay") ||
+                StringUtils.equals(vo.getPayType(), "cashPay");
+    }
+
+    /**
+     * Appends the icon of a non-cash pay type, directly followed by its rounded price.
+     */
+    private void appendPriceWithIcon(SpanUtils with, OrderDetailsResponse.ActNewPaymentSnapVO vo) {
+        with.appendImage(StringUtil.getIvResourceFromStringAfter(vo.getPayType()), SpanUtils.ALIGN_CENTER);
+        with.append(PriceUtil.round2(String.valueOf(vo.getPayPrice())));
+    }
 }
